The recent destinations section draws every entry it is given, one under another. A user with a long history gets a block that pushes everything below it far down, and all of those entries are composed even when only the newest few matter.

Show only the first three entries at first when the list is longer than that, and say how many are hidden. Tapping the title row should reveal the rest, and a second tap should hide them again. The choice should survive rotation and be usable with a screen reader. Lists of up to three entries and the empty state stay as they are.

The section takes a nullable list and, when that list has anything in it, runs `data.forEach` inside a plain `Column`, calling `RecentDestinations` once per item. Nothing limits how many entries that is. The comment above the `Column` even states the consequence: every item is composed at once rather than lazily. Height and composition cost therefore both grow with the length of the history, and the user has no means of shortening the block.

The obvious technical answer to composing everything at once is a `LazyColumn`, but it does not fit here. The section is a block under a title, so it probably sits inside a screen that scrolls vertically already, and a lazy list with unbounded height inside such a parent fails at measurement. Giving it a fixed height would create a scroll area within a scroll area. A lazy list also leaves the real complaint alone, because the block would still be as long as the history. Folding the list solves both problems and keeps the plain `Column`.

I fold to three entries through a private constant, `COLLAPSED_ITEM_COUNT`. A parameter would let each caller choose a limit, but then either the default keeps the long block or every call has to opt in. The section has one job and one look, so a constant is enough, and the signature stays as it is. I take the entries from the front of the list, which assumes that the most recent destination comes first. The section draws the list in the order it receives, so that is probably the case, but the code that builds the list should be checked for it.

The title row is the natural control. Its `Text` has `weight(1f)` although it is the only child in the row, so there is already free space for something at the end. Making the whole row clickable gives a wide target, and it also means the title text labels the button for a screen reader. A separate small chevron button would need a spoken label of its own, and that means a new string resource, which this change can do without.

For the same reason the visible hint uses no words. While the list is folded, the row ends in a plus sign with the number of hidden entries, followed by a chevron pointing down. Once it is unfolded, only the chevron remains, now pointing up. I draw the chevron with two `drawLine` calls on a `Canvas`, because foundation is already in use here, whereas an icon set or a new drawable would be an extra dependency or resource. The color and text style come from the theme functions the section already relies on.

The number of hidden entries also decides whether the control exists at all. I compute it as the list size, or 0 for null, minus three, and clamp the result at 0. Only when it is above 0 does the row become clickable and show the indicator. A null list gives 0 - 3 = -3, which clamps to 0, so the title above the empty state stays plain text and does not react to taps.

With five destinations A to E, the present code composes all five entries under the title. With the new code the first composition shows A, B and C, and the title row ends in "+2" with the chevron pointing down. One tap shows A to E with the chevron pointing up and no count, and another tap returns to A, B and C. With exactly three destinations the hidden count is 0, so the same three entries appear as today and the row has no indicator. Four destinations is the smallest list that folds, and it shows "+1".

The fold state is a boolean in `rememberSaveable`, so it survives a configuration change such as rotation, which a plain `remember` would not. I declare it directly under the outer `Column`, outside the branch that draws the entries. If the list is refreshed, or is briefly null while it loads, a user who has unfolded it does not find it folded again. The state has no key on the data for the same reason.

A screen reader needs more than a click action. I give the row the button role and add the `expand` or `collapse` semantics action, depending on the current state. Accessibility services can then tell that the row controls a foldable area and offer the matching action. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

The toggle does not go through `actions`. That callback is for events the rest of the app reacts to, and folding is purely local to how this block is drawn. Sending it out would need a new event type and a handler elsewhere for no benefit. Each visible entry still receives the same `actions` as before, so its own events are unaffected. One consequence of folding is that entries past the third leave the composition, so anything they hold in a plain `remember` starts afresh when they return.

Some comments have to follow the behavior. The description at the top promises one entry per item and says that clicks leave through the callback, and neither is fully true any more. The remark about composing every item needs to speak of visible items, and the one about the smart cast should no longer explain itself through `forEach`, since the list is now also read to pick the visible part.

A Compose UI test should pin down the boundary: three items show three entries and no count, while four show three entries and "+1". It should then click the title and expect all four, click again and expect three. Further cases are a null list, where the title must have no click action, and state restoration with the list unfolded. The semantics are worth one assertion too: a folded row offers `expand`, and an unfolded one offers `collapse`.

@@ -1,14 +1,18 @@
 /*
  * Draws a recent-destinations block: a title row, then either one RecentDestinations entry per
- * item or, when the list is null or empty, an empty state with a faded image, a message and a
- * quick-booking button. Clicks leave through the actions callback, which defaults to
+ * visible item or, when the list is null or empty, an empty state with a faded image, a message
+ * and a quick-booking button. A list longer than COLLAPSED_ITEM_COUNT starts folded to its first
+ * entries, and a tap on the title row shows or hides the rest without leaving the section. All
+ * other clicks leave through the actions callback, which defaults to
  * Actions.Companion. The empty state's button sends HomeEvent.OnQuickBookingClicked, and each
  * entry receives the same actions to send its own events. A private extension adapts the secondary
  * button to take a text and a ButtonType, turning the type into its corner.
  */
 package app.syrolix
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.ButtonType
 import app.button.ButtonVariants
@@ -34,6 +48,9 @@
 import app.theme.getTypography
 import app.theme.rememberMediumTextStyle
 import app.theme.rememberTextStyle
+
+/** How many entries a folded list shows; a list no longer than this cannot be folded. */
+private const val COLLAPSED_ITEM_COUNT = 3
 
 @Composable
 fun RecentDestinationsSection(
@@ -48,26 +65,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weight 1f lets the title take all horizontal space left in the full-width row.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Stays 0 for a null, empty or short list, which leaves the title row without a toggle.
+        val hiddenCount = ((data?.size ?: 0) - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+        val toggle =
+            if (hiddenCount > 0) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier
+        // Weight 1f lets the title take all horizontal space left in the full-width row, which
+        // puts the fold indicator at its end.
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(DialogStrings.recent_destination_title),
                 style = rememberTextStyle(getTypography().titleLarge),
                 color = getShapes().onSurfaceBase,
                 modifier = Modifier.weight(1f)
             )
+            if (hiddenCount > 0) {
+                FoldIndicator(hiddenCount, expanded)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // isNullOrEmpty covers both null and empty lists, and smart-casts data to non-null inside
-        // this branch so forEach needs no null check.
+        // this branch so picking the visible items needs no null check.
         if (!data.isNullOrEmpty()) {
-            // Entries stack with 8dp between them in a plain Column, so every item is composed at
-            // once rather than lazily.
+            val visibleItems = if (expanded) data else data.take(COLLAPSED_ITEM_COUNT)
+            // Entries stack with 8dp between them in a plain Column, so every visible item is
+            // composed at once rather than lazily.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                data.forEach { item ->
+                visibleItems.forEach { item ->
                     RecentDestinations(item, actions)
                 }
             }
@@ -110,6 +140,37 @@
     }
 }
 
+/** Makes the row one button that folds or unfolds the list, also for accessibility services. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit) =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/** The number of hidden entries while folded, and a chevron: down to unfold, up to fold. */
+@Composable
+private fun FoldIndicator(hiddenCount: Int, expanded: Boolean) {
+    val color = getShapes().onSurfaceHigh
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = color,
+                style = rememberMediumTextStyle(getTypography().titleLarge)
+            )
+        }
+        Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+            val tip = Offset(center.x, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 /** The secondary button under the names this section passes its text and kind by. */
 @Composable
 private fun ButtonVariants.secondaryButton(text: String, type: ButtonType, onClick: () -> Unit) =
